The script loader only reads the six ad identifiers. The book description it also declares (title, author and number of texts) is never filled in from the script. The <catalog> sections can be collected but are never kept. Callers that want to show the book's name or chapter list have nothing to read.

Loading the script should also take the title and author from <title> and <author>. It should keep the catalog bodies in file order and take the text count from <txtNum>. When that count is missing or not a number, it should fall back to the number of catalog entries.

Today getScript opens the asset, drops the two header bytes and hands the rest to pharse. pharse builds the text, runs the <begin>...<end> search and then calls initData. initData fills exactly six static strings, m_guoheID through m_madhouseBannerID, each from its own <name>...</name> pair via getElem(src, flag). The fields m_title, m_author and m_txtNum sit right next to those identifiers, but nothing in the loading path ever assigns them. After getScript the two strings stay null and the count stays 0, whatever the script holds.

getCatalog is the other half of the gap. It already walks every <catalog>...</catalog> body in order and returns them as an array. But it is private and nobody calls it, so the chapter names the script may carry are lost. The program already relies on getScript to populate static fields that others read; the activity copies m_guoheID into its own key right after calling it. So the natural home for the book description is the same step, stored in the same kind of static fields.

I want initData to hand off to a small helper that reads the book description after the identifiers are done. It sets m_title and m_author from <title> and <author> through getElem(src, flag), and trims both. These are display strings, and a title written on its own line in the script would otherwise carry line breaks and indentation. The identifiers stay untrimmed exactly as they are, because their values go to outside services and nothing asks me to change them.

The catalog goes into a new public static array, m_catalog. It starts as an empty array rather than null, so a reader that touches it before or without a successful load can still take its length. It gets whatever getCatalog returns. One wrinkle is the shared cursor: getCatalog sets flagStart to 0 and then moves it past every end tag it consumes. flagStart is public, and after pharse it holds the value the <begin>...<end> search left. Letting the catalog pass overwrite it would quietly change what anyone reading the cursor after loading sees. So the helper saves flagStart before calling getCatalog and puts it back afterwards. I also update the cursor's own comment so it says so, since it currently only mentions that pharse and getCatalog reset it.

For the count I considered two routes. One is to leave m_txtNum at 0 unless a tag sets it. The other is to derive it from the catalog alone. Neither is right on its own. A script that states the count explicitly should be believed. A script that lists chapters but gives no number should still report a sensible count, not zero. So <txtNum> wins when it holds a usable number, and the number of catalog entries is the fallback. Reading the number needs a tiny parser, and it is useful beyond this one tag, so I make it a public static helper taking the source, the tag name and a default. It trims the element text. It returns the default for an absent or empty element, for anything Integer.parseInt rejects, and for negative values, since a negative text count makes no sense. It never throws, which matters because pharse would otherwise swallow the exception and skip the rest of the loading.

Two examples make the behaviour concrete. Take the text "<title> Night Rain </title><catalog>One</catalog><catalog>Two</catalog>". Under the present lines the title stays null and m_txtNum stays 0, and the two catalog bodies are never stored anywhere. Under the new lines the title is "Night Rain", m_catalog is {"One", "Two"}, and m_txtNum is 2, because there is no <txtNum> and the fallback is the catalog length. If the same text also contains "<txtNum> 5 </txtNum>", the count becomes 5 regardless of the two catalog entries. A value like "<txtNum>5a</txtNum>" or "<txtNum>-1</txtNum>" falls back to 2.

The edge cases of getElem(src, flag) carry over unchanged, because the new reads go through it. That method searches the end tag from position 0, not from the start tag. So a closing </title> that appears before <title> gives an empty string, and so does an unclosed <title>. The same holds for <author> and <txtNum>: an absent or misordered tag means an empty title or author and the fallback count. getElem also prints "result2: null" for every absent tag. A script without the new tags therefore logs three more such lines during loading, which is harmless console noise and no different from what a missing ad tag does today.

For the catalog, getCatalog's comment says it stops at the first missing start tag, or when the next end tag does not come after the start. So a malformed section simply truncates the list at that point and does not fail the load. The fallback count then reflects only the sections that were actually collected, which is the honest number.

Nothing existing changes its result. The six identifiers are still read first, in the same order, from the same tags. getElem(src, flag) is untouched, so the test expectations for missing, misordered and unclosed tags still hold. getScript keeps its signature, and the public constants keep their names. The new tag-name constants sit beside the existing FLAG_ ones in the same style. The only observable differences for callers are the newly populated fields and the new helper.

The class header comment describes pharse as filling six identifier strings. That is no longer the whole story, so I extend it. It should mention the title, author, catalog list and count, the fallback to the catalog length, and the fact that reading the catalog leaves flagStart where the <begin> search put it. The helper that parses numbers gets its own comment with a worked example, in the same way getElem(src, flag) documents its behaviour.

A test should pin down the number helper on its own. It should cover a padded value such as " 12 " giving 12, a non-number giving the default, a negative value giving the default, and an absent tag giving the default. It is also worth checking the fallback against a catalog-only text, so that two catalog sections and no <txtNum> yield 2. Any load test should check that flagStart reads the same before and after the catalog pass.

@@ -2,8 +2,11 @@
  * Loads the script asset as 16-bit little-endian text after a two-byte header and pulls values out
  * of it by tag. getScript opens the file and passes the stream to pharse. pharse builds the whole
  * string, runs the <begin>...<end> search through the shared static cursor flagStart, then fills
- * six static identifier strings from <name>...</name> pairs. Results live only in static fields,
- * so getScript must run before they are read; a tag that is absent yields an empty string.
+ * six static identifier strings from <name>...</name> pairs, the book title and author from
+ * <title> and <author>, the list of <catalog> bodies, and the text count from <txtNum>. Results
+ * live only in static fields, so getScript must run before they are read; a string tag that is
+ * absent yields an empty string, and a missing or unreadable <txtNum> falls back to the number of
+ * catalog entries. Reading the catalog leaves flagStart where the <begin> search put it.
  */
 package com.leon;
 
@@ -20,13 +23,16 @@
     /**
      * Shared cursor for getElem(String) and getCatalog. Each search starts from it and moves it
      * past the end marker it finds, so repeated calls walk through successive sections; pharse and
-     * getCatalog reset it to 0.
+     * getCatalog reset it to 0. When getScript reads the catalog it puts the cursor back afterwards,
+     * so after loading it still holds the value the <begin>...<end> search left.
      */
     public static int flagStart;
 
     public static String m_title;
     public static String m_author;
     public static int m_txtNum;
+    /** Bodies of the <catalog>...</catalog> sections, in file order; empty until getScript runs. */
+    public static String[] m_catalog = new String[0];
 
     public static String m_madhouseID;
     public static String m_youmiID;
@@ -40,6 +46,9 @@
     public static final String FLAG_MADHOUSE_BANNER_ID = "madhouseBannerID";
     public static final String FLAG_GUOHE_ID = "guoheID";
     public static final String FLAG_ADWO_ID = "adwoID";
+    public static final String FLAG_TITLE = "title";
+    public static final String FLAG_AUTHOR = "author";
+    public static final String FLAG_TXT_NUM = "txtNum";
     public static final String RES_PATH = "assets/script.txt";
 
     private static String CATALOG_START_FLAG = "<catalog>";
@@ -72,6 +81,20 @@
         m_youmiPW = getElem(scr, FLAG_YOUMI_PW);
         m_madhouseID = getElem(scr, FLAG_MADHOUSE_ID);
         m_madhouseBannerID = getElem(scr, FLAG_MADHOUSE_BANNER_ID);
+        initBookInfo(scr);
+    }
+
+    /**
+     * Reads the book description. getCatalog moves the shared cursor, so its value is kept and
+     * put back afterwards. Without a usable <txtNum> the count is the number of catalog entries.
+     */
+    private static void initBookInfo(String scr) {
+        m_title = getElem(scr, FLAG_TITLE).trim();
+        m_author = getElem(scr, FLAG_AUTHOR).trim();
+        int savedStart = flagStart;
+        m_catalog = getCatalog(scr);
+        flagStart = savedStart;
+        m_txtNum = getIntElem(scr, FLAG_TXT_NUM, m_catalog.length);
     }
 
     private static void pharse(InputStream ins) {
@@ -144,6 +167,23 @@
     }
 
     /**
+     * Reads <flag>...</flag> as a non-negative decimal number, ignoring surrounding white space.
+     * Returns def when the tag is absent, empty, negative or not a number; with flag "n", src
+     * "<n> 12 </n>" gives 12 and "<n>x</n>" gives def.
+     */
+    public static int getIntElem(String src, String flag, int def) {
+        String value = getElem(src, flag).trim();
+        if (value.length() == 0)
+            return def;
+        try {
+            int num = Integer.parseInt(value);
+            return num >= 0 ? num : def;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
      * Collects each <catalog>...</catalog> body in order, moving flagStart past every end tag. It
      * stops at the first missing start tag, or when the next end tag does not come after the
      * start.
